The stored `_DHCPMODE` number for each address mode is spelled out twice: once when the IP configuration is loaded and again when it is saved. Nothing ties the two together, so a change to one side can silently break the round trip. Saving also reads the address mode a second time to decide about the fixed addresses. Please have the pairing of mode and number stated in code only once, with loading and saving both relying on it. Stored values, the fallback to FIXED for unknown numbers and the failure on a missing mode must stay as they are.

The load routine reads `_DHCPMODE` as an int and runs a switch over it: 1 gives BOOTP, 2 gives DHCP, everything else gives FIXED. The save routine runs a second switch the other way round: BOOTP gives 1, DHCP gives 2, everything else gives 0. These are the same small table written in two directions, and only a comment on the loading side connects them. If someone adds a mode to one switch and forgets the other, the code still compiles and the mode simply comes back as FIXED after a save and a load.

Both switches also carry dead weight. On the loading side `adrMode` starts as FIXED and the default branch assigns FIXED again. On the saving side `defMode` starts at 0 and the default branch sets 0 again. Further down, the decision whether to write the fixed addresses asks `ipConf.getAddressMode().getValue()` once more, although `addrType` already holds that value. So the address mode logic is spread over three spots where one decision would do.

I want one switch to own the numbers, and the save direction is the natural one to keep, because every mode has exactly one code while many codes fall back to FIXED. `getModeCode` therefore takes over the saving switch, and `getModeForCode` finds the mode by asking `getModeCode` for each offered mode until one matches. Just moving both switches into helpers would shorten the two routines but leave the table duplicated. Named constants for 0, 1 and 2 would have the same flaw, since the pairing of mode and number would still exist twice.

An enum-keyed map is the other candidate, but it handles a missing mode differently. Today a null `addrType` makes the switch throw a NullPointerException before `_DHCPMODE` is written. A map lookup with a default would quietly turn null into 0 and store it as FIXED, which hides the mistake and changes what gets saved. Keeping a switch inside `getModeCode` preserves the exception, and since the code is still computed before `setIntEntry` is called, no entry has been set at that point either. The remark about null moves along with the switch.

The reverse lookup has one trap: which modes it walks over. `getModeCode` gives 0 for anything other than BOOTP and DHCP, so looping over every constant of the enum could return some other mode for 0 if one happens to be declared before FIXED. I loop over `ADDRESS_MODES` instead, where FIXED should be the only mode with code 0, and I note that condition next to the loop because the lookup depends on it. If no offered mode matches, the method returns FIXED, which is what the default branch does now.

Take a stored 2. The present switch goes to its second case and sets DHCP; the new lookup finds that `getModeCode` gives 2 for DHCP and returns the same mode. Take a stored 5. The present switch drops into the default and gives FIXED; the new loop finds no mode with code 5 and also returns FIXED. Saving that afterwards writes 0 in both versions, so the comment above the load code about 5 coming back as 0 stays correct and can remain. It still mentions the numbers, but as an explanation of the fallback and not as a second place where they are decided.

For the fixed address check I reuse `addrType`. The comparison keeps its form with `AddressMode.FIXED` on the left, so the entries are written under the same condition as before. Reading the mode once also makes it plain that the stored number and the address entries follow from the same value.

The configuration service calls both static routines with a configuration and a setup text, and their signatures are untouched, so nothing has to change there. A test should load 0, 1, 2 and an unknown number such as 5 and expect FIXED, BOOTP, DHCP and FIXED, then save each result and expect 0, 1, 2 and 0. It should also pin down that saving with no mode set still throws and leaves `_DHCPMODE` unwritten.

@@ -159,18 +159,7 @@
             // FIXED. Saving writes FIXED as 0, so a stored 5 comes back as 0 after a load and
             // save.
             int defmode = devConfig.findLastInt("_DHCPMODE");
-            AddressMode adrMode = AddressMode.FIXED;
-            switch (defmode) {
-                case 1:
-                    adrMode = AddressMode.BOOTP;
-                    break;
-                case 2:
-                    adrMode = AddressMode.DHCP;
-                    break;
-                default:
-                    adrMode = AddressMode.FIXED;
-                    break;
-            }
+            AddressMode adrMode = getModeForCode(defmode);
             ipConf.getAddressMode().setInitialValue(adrMode);
 
             String hostname = devConfig.findLastString("_HOSTNAME");
@@ -195,6 +184,29 @@
         }
     }
 
+    private static int getModeCode(AddressMode mode) {
+        // The address mode must be set, because a switch on a null enum throws
+        // NullPointerException.
+        switch (mode) {
+            case BOOTP:
+                return 1;
+            case DHCP:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static AddressMode getModeForCode(int code) {
+        // Only the offered modes are searched, because among them FIXED alone has the code 0.
+        for (AddressMode mode : ADDRESS_MODES) {
+            if (getModeCode(mode) == code) {
+                return mode;
+            }
+        }
+        return AddressMode.FIXED;
+    }
+
     private static IPAddress createIPAddress(String addrString) {
         IPAddress ipAddr = null;
         if (addrString != null && !addrString.trim().isEmpty()) {
@@ -213,21 +225,8 @@
         // Nothing is written when the configuration holds no IIPConfiguration item.
         if (config.hasConfigurationItem(IIPConfiguration.class)) {
             IIPConfiguration ipConf = config.getConfigurationItem(IIPConfiguration.class);
-            int defMode = 0;
             AddressMode addrType = ipConf.getAddressMode().getValue();
-            // The address mode must be set, because a switch on a null enum throws
-            // NullPointerException.
-            switch (addrType) {
-                case BOOTP:
-                    defMode = 1;
-                    break;
-                case DHCP:
-                    defMode = 2;
-                    break;
-                default:
-                    defMode = 0;
-                    break;
-            }
+            int defMode = getModeCode(addrType);
             devConfig.setIntEntry("_DHCPMODE", defMode);
             devConfig.setStringEntry("_HOSTNAME", ipConf.getDHCPIdentifier().getValue());
 
@@ -240,7 +239,7 @@
             devConfig.removeStringEntry("_IP_ADDR_STR");
             devConfig.removeStringEntry("_IP_MASK_STR");
             devConfig.removeStringEntry("_IP_GATEWAY_STR");
-            if (AddressMode.FIXED.equals(ipConf.getAddressMode().getValue())) {
+            if (AddressMode.FIXED.equals(addrType)) {
                 // Save Addresses if they should be set (as fixed IP)
                 devConfig.setStringEntry("_IP_ADDR_STR", getIPAddressString(ipConf.getIPAddress()));
                 devConfig.setStringEntry("_IP_MASK_STR", getIPAddressString(ipConf.getSubnetMask()));
